The card adapter can only show the drawable list it was constructed with. Once it is attached to a RecyclerView, nothing lets a screen replace the list, add or insert a card, remove one, move one, or show the cards in a random order. The only option is to build a whole new adapter, which throws away the shared image loader and any scroll position. Reassigning the array from outside leaves the RecyclerView unaware of the change. The adapter should support these edits itself, tell the RecyclerView exactly what changed, and leave the array the caller handed in untouched.

Today the adapter's data is the `drawableIds` array. The constructor stores it by reference, `getItemCount` returns its length, and the typed `onBindViewHolder` reads `this.drawableIds[position]` to build the "drawable://" URI it passes to the shared `imageLoader`. Nothing after the constructor touches that array. The field is package-private, so code in the same package could reassign it, but nothing would then call any of RecyclerView's notify methods. The list on screen would stay stale until something happened to trigger a rebind, and a shorter array could be indexed past its end by a holder being rebound at an old position.

So the gap is an editing API on the adapter. It needs five operations: replace the whole list, insert at a position (append being insertion at the end), remove at a position, move one card to another position, and shuffle. A read accessor for the id at a position is also useful, so a click handler or drag callback can find out what it is acting on without reaching into the field. Each mutation must fire the narrowest notification that describes it. That is `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` for the single-item cases, which give the RecyclerView its default animations. Only replacement and shuffle, where every position may change, use `notifyDataSetChanged`.

The shuffle also finds a use for the `random` field. The constructor builds it and nothing in the adapter uses it, so it is the natural source for a Fisher–Yates pass. I run the loop from the last index down to 1, picking `j` with `nextInt(i + 1)` and swapping. That keeps every permutation equally likely, which a naive "swap with any index" loop does not.

An important decision is whether to mutate the array in place or build a new one. The constructor keeps the caller's array rather than a copy. Editing it in place would quietly rewrite an array the calling activity may still hold and use, for instance as a resource list it passes elsewhere. Inserting and removing cannot be done in place anyway, because Java arrays have fixed length. So every mutation builds a fresh array, with `System.arraycopy` or `Arrays.copyOf`, and then reassigns `this.drawableIds`. Moving and shuffling also copy first for the same reason, even though they could have worked in place. This needs the `java.util.Arrays` import. Replacement stores the given array by reference, which matches what the constructor already does. I would rather keep the two entry points consistent than make one of them copy.

I considered switching the backing store to a `List<Integer>`, which would make insertion and removal one-liners. I reject it. The field's type is `int[]` and is visible to the package, so other code may read it. Changing its type would break that. Boxing every id is also a needless change to a class whose bind path is already fine.

Bounds need deciding exactly. Insertion accepts `0 <= position <= length`, because inserting at `length` is an append, and `addDrawableId` delegates to insertion with `this.drawableIds.length`. Removal and both ends of a move accept `0 <= position < length`. Anything outside these ranges throws `IndexOutOfBoundsException` with a message naming the position and the valid range. I prefer that to silently ignoring the call, since a wrong position from a swipe or drag callback is a bug the caller should see. It also stops `System.arraycopy` from throwing something less readable halfway through the copy. A move whose two positions are equal changes nothing, so it returns without notifying. `notifyItemMoved(p, p)` would only produce a pointless animation pass.

The move itself uses one overlapping `System.arraycopy` on the copied array, which handles overlap correctly. Take `{10, 20, 30}` and move 0 to 2. The moved value is 10. Copying from index 1 to index 0 with length 2 gives `{20, 30, 30}`, and writing 10 at index 2 gives `{20, 30, 10}`. Moving 2 to 0 instead saves 30, copies from index 0 to index 1 with length 2 to get `{10, 10, 20}`, then writes 30 at index 0 to give `{30, 10, 20}`. That is the order RecyclerView expects after `notifyItemMoved(from, to)`: the item lands at `to` and everything between shifts by one.

Here is one input end to end. Say the adapter is built with `{10, 20, 30}`. With the present lines, `getItemCount` returns 3, and position 1 binds "drawable://20" forever. With the new lines, inserting 40 at position 1 produces `{10, 40, 20, 30}` and notifies an insertion at 1. `getItemCount` then returns 4. The RecyclerView binds only the new row, at position 1, as "drawable://40", and shifts the rest. Removing position 1 from the original `{10, 20, 30}` gives `{10, 30}` with `notifyItemRemoved(1)`. The caller's own array still reads `{10, 20, 30}` in both cases.

The bind path needs no change. It reads `this.drawableIds[position]` at bind time, so once the field points at the new array, every later bind sees it. The per-bind sizing from display metrics and the two listeners built with `this` are unaffected. The listeners hold the adapter as `owner`, not a position or an array, so a card whose image is still loading when the list changes does not keep a stale index through them. The view holder creation path is untouched as well.

The file has its own style for every public method: it calls `resetState()` before returning, including in `getItemCount` and both bind methods. The new methods follow it. `getDrawableIdAt` stores the value in a local, calls `resetState()`, and returns, the same shape as `getItemCount`. The mutators call it after their notify. `addDrawableId` only delegates, and the insertion it calls already does so. All of them are `public final`, like the adapter's other public methods except `resetState`.

Two comments need attention. The field comment on `drawableIds` still holds: its length is the item count and positions index into it. But it should now say that the edit operations replace the array rather than change it, and that replacement keeps the given array by reference. Otherwise the next reader may assume in-place edits and depend on them. The `random` field gains a short comment saying it drives the shuffle.

A test should pin down several things. After each operation, `getItemCount` and `getDrawableIdAt` should reflect the expected array, using the worked examples above as fixtures. The array passed to the constructor should be unchanged after insert, remove, move and shuffle. Out-of-range positions should throw: insertion at -1 and at length + 1, removal at length, and a move to length. A shuffle with a seeded source should keep the multiset of ids, though that needs the test to reach `random`, so for now it checks only that the ids are a permutation. The test should also check that a registered `AdapterDataObserver` receives exactly one insertion, removal or move callback with the right positions for each single-item edit.

@@ -9,6 +9,7 @@
 
 import com.fenvolio.photoapp.recyclerview.PhotoViewHolder;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class ImageCardAdapter extends RecyclerView.Adapter {
@@ -38,10 +39,13 @@
     ImageLoaderManager imageLoader;
     /**
      * Its length is the item count, and each bound position indexes into it. An empty array gives
-     * an empty list.
+     * an empty list. Inserting, removing, moving and shuffling never write into this array; they
+     * build a new one and reassign the field, so an array handed in by a caller stays as it was.
+     * Replacing the list keeps the given array by reference, as the constructor does.
      */
     int[] drawableIds;
     private Context context;
+    // Source of the order used when the cards are shuffled.
     private final Random random;
 
     public ImageCardAdapter(Context context, int[] drawableIds) {
@@ -54,11 +58,79 @@
         resetState();
     }
 
+    public final void setDrawableIds(int[] drawableIds) {
+        this.drawableIds = drawableIds;
+        notifyDataSetChanged();
+        resetState();
+    }
+
+    public final int getDrawableIdAt(int position) {
+        int drawableId = this.drawableIds[position];
+        resetState();
+        return drawableId;
+    }
+
     @Override
     public final int getItemCount() {
         int length = this.drawableIds.length;
         resetState();
         return length;
+    }
+
+    public final void insertDrawableId(int position, int drawableId) {
+        int length = this.drawableIds.length;
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + length);
+        }
+        int[] updated = new int[length + 1];
+        System.arraycopy(this.drawableIds, 0, updated, 0, position);
+        updated[position] = drawableId;
+        System.arraycopy(this.drawableIds, position, updated, position + 1, length - position);
+        this.drawableIds = updated;
+        notifyItemInserted(position);
+        resetState();
+    }
+
+    public final void addDrawableId(int drawableId) {
+        insertDrawableId(this.drawableIds.length, drawableId);
+    }
+
+    public final void removeDrawableAt(int position) {
+        int length = this.drawableIds.length;
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (length - 1));
+        }
+        int[] updated = new int[length - 1];
+        System.arraycopy(this.drawableIds, 0, updated, 0, position);
+        System.arraycopy(this.drawableIds, position + 1, updated, position, length - position - 1);
+        this.drawableIds = updated;
+        notifyItemRemoved(position);
+        resetState();
+    }
+
+    public final void moveDrawable(int fromPosition, int toPosition) {
+        int length = this.drawableIds.length;
+        if (fromPosition < 0 || fromPosition >= length) {
+            throw new IndexOutOfBoundsException("position " + fromPosition + " outside 0.." + (length - 1));
+        }
+        if (toPosition < 0 || toPosition >= length) {
+            throw new IndexOutOfBoundsException("position " + toPosition + " outside 0.." + (length - 1));
+        }
+        if (fromPosition == toPosition) {
+            resetState();
+            return;
+        }
+        int[] updated = Arrays.copyOf(this.drawableIds, length);
+        int moved = updated[fromPosition];
+        if (fromPosition < toPosition) {
+            System.arraycopy(updated, fromPosition + 1, updated, fromPosition, toPosition - fromPosition);
+        } else {
+            System.arraycopy(updated, toPosition, updated, toPosition + 1, fromPosition - toPosition);
+        }
+        updated[toPosition] = moved;
+        this.drawableIds = updated;
+        notifyItemMoved(fromPosition, toPosition);
+        resetState();
     }
 
     @Override
@@ -91,6 +163,20 @@
         PhotoViewHolder holder = new PhotoViewHolder(view);
         resetState();
         return holder;
+    }
+
+    // Puts the cards in a random order, every order being equally likely.
+    public final void shuffleDrawables() {
+        int[] updated = Arrays.copyOf(this.drawableIds, this.drawableIds.length);
+        for (int i = updated.length - 1; i > 0; i--) {
+            int j = this.random.nextInt(i + 1);
+            int swapped = updated[i];
+            updated[i] = updated[j];
+            updated[j] = swapped;
+        }
+        this.drawableIds = updated;
+        notifyDataSetChanged();
+        resetState();
     }
 
     // Assigns fixed values to the filler fields.
